The learning-quality statistics request can carry Skip and Take, but paging is awkward to use. Callers have to compute the offset themselves, there is no simple way to move to the following page or go back to an unpaged request, and negative values are accepted and sent to the server unchanged.

Requests should be pageable by page number and page size. It should be easy to advance to the next page, to tell whether paging is set, and to clear it again. Negative Skip or Take values should be refused when they are set. Existing requests must serialize exactly as they do today.

The class is a plain Gson parameter holder. Seven primitive ints describe what to count: data type, scale type, school year, semester, subject, assessment detail and unit. Two boxed Integers, skip and take, describe which slice of the result to return. Because skip and take are boxed and start as null, an unset value leaves out the "Skip" and "Take" keys under Gson's default settings rather than sending 0. The field comment on skip already says this. The accessors store and return whatever they are given.

This is fine for a single request. It is thin for anything that pages through results. The statistics presenter builds one of these objects and for paging only calls setTake(100), never setSkip, so today it always asks for the first hundred rows. Showing a second page would mean working out skip as page number times page size at the call site, keeping the two values consistent, and remembering which of them may still be null. None of that belongs in a presenter. The class has all the information needed to do it once and correctly.

There is also a validation gap. setSkip and setTake accept any Integer. A negative skip or take is never a meaningful request, but nothing stops one from reaching the server, and the resulting error would show up far from the line that produced the bad value. The class is the natural place to refuse such values, at the moment they are set.

I want the paging logic inside the parameter class, built on the two existing fields. The other option the code suggests is a separate pager object that owns page state and writes skip and take before each call. That would mean a second object to keep in sync with the first. The values that go over the wire already live here, so helpers that read and write exactly those fields cannot drift from what is serialized.

I will add setPage(pageIndex, pageSize). It sets take to the page size and skip to pageIndex times pageSize. A negative page index or a page size of zero or less is refused with an IllegalArgumentException. The product goes through Math.multiplyExact so that a large index overflows into an ArithmeticException instead of wrapping to a negative offset. The multiplication runs before either field is assigned, so a failed call leaves the object as it was. nextPage() advances skip by take, treating a null skip as 0 and using Math.addExact for the same overflow reason. It needs a positive take, because with a null take there is nothing to advance by, and with a take of 0 the offset would never move and a loop over pages would spin forever. In either case it throws IllegalStateException. clearPaging() sets both fields back to null, which returns the object to the unpaged shape the comments describe. isPaged() reports whether take is set. getPageIndex() returns skip divided by take, rounded down, and returns 0 when take is null or 0 so it never divides by zero.

Validating the plain setters goes through one small private helper, requireNonNegative. It lets null through, since null is the meaningful "not set" state, and throws IllegalArgumentException naming the JSON key when the value is below zero. setSkip and setTake pass their argument through it before storing it. A take of 0 stays legal in setTake, because I cannot tell from this class whether the server treats it as "no rows" or something else. Only setPage and nextPage, which need a real page size, insist on a positive value.

The serialized shape must not change. Gson reads instance fields, and I add no fields. The new methods and the static helper do not affect the JSON. The keys, their names and the omission of null Skip and Take all stay as they are. The existing accessors keep their names and signatures, and getSkip and getTake still return the boxed value, so the existing comment about unboxing a null still holds. The presenter's setTake(100) passes validation and produces the same object as now.

Two examples. Today, after setTake(100) with skip untouched, the request carries "Take": 100 and no "Skip" key. With the new lines that case serializes the same way. If nextPage() is then called, skip becomes 0 plus 100, which is 100, and the JSON carries "Skip": 100 and "Take": 100. setPage(2, 100) gives skip 200 and take 100, and getPageIndex() then returns 2. setSkip(-5) is stored silently today and would be sent as "Skip": -5. With the new lines it throws IllegalArgumentException with the message "Skip must not be negative: -5", and the field keeps its previous value.

Some edge cases need a decision. If skip was set by hand to a value that is not a multiple of take, getPageIndex rounds down, and nextPage still advances by exactly one take from wherever skip is. I think that is the least surprising result. Calling setPage with pageIndex 0 sets skip to 0 rather than null, so the request sends "Skip": 0 explicitly. The server should treat that the same as an omitted key. setPage(Integer.MAX_VALUE, 2) fails with ArithmeticException and leaves both fields untouched.

The class comment says skip and take stay null until set. I will extend it to say that they can also be set together as a page and are never negative. The skip field comment gets a sentence about null being allowed and negatives being refused. The take field gains a short comment that it is the page size and that nextPage needs it to be positive. getTake's behaviour is covered by the existing getSkip comment and does not change.

A unit test should pin down the following. setPage computes skip and take as described and rejects a negative index and a non-positive size. nextPage moves from a null skip to take and then to twice take, and it throws when take is null or 0. clearPaging restores both nulls. getPageIndex returns 0 without a take. Negative values passed to setSkip and setTake throw while null and 0 are accepted. An overflowing setPage leaves the fields unchanged. The test should also serialize an object with only take set and assert that no "Skip" key appears, so the unpaged wire format is guarded.

@@ -2,6 +2,8 @@
  * Gson-mapped parameter set for a learning-quality statistics request. Each field is bound by
  * @SerializedName to a capitalized JSON key, while Java code uses lowercase names. Seven values
  * are primitive ints that default to 0. Skip and take are boxed Integers that stay null until set.
+ * They can be set directly or together as a page through setPage, advanced with nextPage and
+ * reset to null with clearPaging. Neither of them is ever negative.
  */
 package vn.com.cyretro.qlthoperate.enties;
 
@@ -18,7 +20,8 @@
     private int semester;
     /**
      * With Gson's default settings null fields are left out of the output, so an unset skip or
-     * take sends no "Skip" or "Take" key at all rather than 0.
+     * take sends no "Skip" or "Take" key at all rather than 0. Null is allowed, negative values are
+     * rejected by the setters.
      */
     @SerializedName("Skip")
     private Integer skip;
@@ -30,6 +33,9 @@
      */
     @SerializedName("THAssessmentTypeDetailID")
     private int tHAssessmentTypeDetailID;
+    /**
+     * Page size of the request. nextPage needs it to be set to a positive value.
+     */
     @SerializedName("Take")
     private Integer take;
     @SerializedName("UnitID")
@@ -71,6 +77,24 @@
         return this.take;
     }
 
+    /**
+     * Returns true when a page size has been set, so the request carries a "Take" key.
+     */
+    public final boolean isPaged() {
+        return this.take != null;
+    }
+
+    /**
+     * Returns the zero-based page that skip points at, rounded down, or 0 when take is null or 0.
+     */
+    public final int getPageIndex() {
+        if (this.take == null || this.take == 0) {
+            return 0;
+        }
+        int offset = this.skip == null ? 0 : this.skip;
+        return offset / this.take;
+    }
+
     public final int getUnitID() {
         return this.unitID;
     }
@@ -92,7 +116,7 @@
     }
 
     public final void setSkip(Integer skip) {
-        this.skip = skip;
+        this.skip = requireNonNegative(skip, "Skip");
     }
 
     public final void setSubjectID(int subjectID) {
@@ -104,10 +128,52 @@
     }
 
     public final void setTake(Integer take) {
-        this.take = take;
+        this.take = requireNonNegative(take, "Take");
+    }
+
+    /**
+     * Requests the given zero-based page: take becomes pageSize and skip becomes
+     * pageIndex * pageSize. The fields are left unchanged when the arguments are rejected.
+     */
+    public final void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        int offset = Math.multiplyExact(pageIndex, pageSize);
+        this.skip = offset;
+        this.take = pageSize;
+    }
+
+    /**
+     * Moves skip forward by take, treating an unset skip as 0.
+     */
+    public final void nextPage() {
+        if (this.take == null || this.take <= 0) {
+            throw new IllegalStateException("Take must be set to a positive value before moving to the next page");
+        }
+        int offset = this.skip == null ? 0 : this.skip;
+        this.skip = Math.addExact(offset, this.take);
+    }
+
+    /**
+     * Resets skip and take to null so the request carries neither "Skip" nor "Take".
+     */
+    public final void clearPaging() {
+        this.skip = null;
+        this.take = null;
     }
 
     public final void setUnitID(int unitID) {
         this.unitID = unitID;
     }
+
+    private static Integer requireNonNegative(Integer value, String key) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
